When the science detail layout lacks several of the views its binding needs, the error from binding names only the first. Someone repairing the layout has to fix one id, run again and meet the next. Some ids come from other packages, so several can fail together. The error should name every missing view at once, comma-separated in lookup order, and read as it does today when just one is missing. An id without a resource name should appear as its hex number instead of causing a different exception. Missing views should be reported ahead of any wrong view type.

The bind method looks up five views in a fixed order: fl_back, fragment_container, space, tv_title and view_status_bar. Each lookup is followed by a null check that leaves the labelled block at once, and the code after the block turns the current id into a resource name and throws a NullPointerException. Because the jump happens at the first null, the later lookups never run, and whatever they would have found is lost.

That is a poor fit for this layout in particular. The comment beside tv_title says that a same-named id in another R class has a different value and would not match, and view_status_bar is also taken from another package's R class. If the layout picks up the wrong ids, it is quite likely that more than one lookup fails. The present error then hands out the bad news one id per run.

Take a layout where space and tv_title are both absent and the others are present. Today the lookup of space returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/space. Nothing hints at the title. With the new flow both lookups run, and the message carries the name ending in id/space, then a comma and a blank, then the name ending in id/tv_title.

I want to collect the names inside the existing sequence of lookups. The id variable already holds exactly the value needed at each null check, so each check can record that id and carry on. A StringBuilder is enough for this: its emptiness says whether anything went wrong, and its content is the tail of the message. A list of ids would only have to be joined later.

The other route I consider is a separate array of required ids that gets scanned once a lookup has failed. It would leave the lookups alone, but every id would then be written twice, and a view added to one place and forgotten in the other would give an error with an empty tail. Recording at the point of lookup keeps a single source, and the order of the message follows from the order of the code.

Running on past a null does raise a question about types. Today the results go straight into FrameLayout, Space and TextView variables, so a view of the wrong class fails with a ClassCastException on the spot. If I kept those variable types, a missing fl_back combined with a mistyped space would stop being reported as a missing view and become a cast failure halfway through the collection. That would be a step backwards for the very person this is meant to help.

So I hold the looked-up views as plain View and cast them only when the binding is constructed, after the check that nothing is missing. A layout that is complete but has a wrong type still ends in a ClassCastException. The one shift is a layout with a mistyped view early on and a missing one later: that gives the cast failure today and will give the missing-view error instead. I think that order is the right one, since the absent ids are the more complete piece of information, and the task asks for it.

The second trap is the name lookup itself. getResourceName throws Resources.NotFoundException when an id has no entry in the resources at hand, and ids borrowed from other packages are the likeliest candidates. At present such an id, when it is the first one missing, replaces the intended error with that exception. Once several ids are collected, one nameless id would also wipe out the names of all the others, so I cannot leave it as it is.

The fallback is the number in hexadecimal. If the missing title id happens to be 0x7f0a0123 and has no name, today the caller gets Resources.NotFoundException and no mention of a required view. Afterwards the caller gets the NullPointerException with the tail 0x7f0a0123, which can be searched for in a resource table. I catch only that one exception type, so anything else that goes wrong still surfaces unchanged.

The labelled block stays. It used to have five exits and will have one, placed directly before the binding is constructed, where it tests whether any name was recorded. Dropping the label would mean reindenting every lookup for no change in behaviour. The comments do need care: the one saying that the first missing view breaks out, and the one saying that each lookup returned early on null, both become false and have to describe the collected check instead. A short Javadoc on bind states what the exception message now holds.

For anyone who binds a sound layout nothing moves: the same five lookups happen in the same order and the same objects reach the constructor. The builder is one small extra allocation per call, which hardly matters next to inflating a layout. When exactly one named view is missing, the text is the same prefix and the same resource name as now, so any check on that message probably keeps working, though a search for code that parses it is still worthwhile.

Tests should pin down the single-view message first, to the letter, since that is the compatibility promise. Next comes a root without space and tv_title, expecting both names in that order with one comma between them, and an empty LinearLayout, expecting all five. A root whose resources cannot name one of the ids should give the hex form next to the ordinary names. Finally, a mistyped fl_back with a missing space should produce the missing-view error, while the same mistyped view in an otherwise complete layout should still produce the ClassCastException.

@@ -1,5 +1,6 @@
 package com.quavivia.yingstock.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,37 +72,45 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view under rootView.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them,
+   *     in lookup order
+   */
   @NonNull
   public static ScienceDetailBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // The first missing view breaks out with id still set to it, so the error names exactly that
-    // view.
+    // Names of the views not found so far; stays empty for a complete layout.
+    StringBuilder missing = new StringBuilder();
+    // Lookups carry on past a missing view and keep plain View types, so a view of the wrong class
+    // cannot hide the names of the missing ones.
     missingId: {
       id = R.id.fl_back;
-      FrameLayout backContainer = rootView.findViewById(id);
+      View backContainer = rootView.findViewById(id);
       if (backContainer == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
+      View fragmentContainer = rootView.findViewById(id);
       if (fragmentContainer == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.space;
-      Space space = rootView.findViewById(id);
+      View space = rootView.findViewById(id);
       if (space == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       // tv_title comes from com.alrevel.share; a same-named id in another R class is a different value
       // and would not match.
       id = com.alrevel.share.R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
+      View titleText = rootView.findViewById(id);
       if (titleText == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       // The status bar id is taken from com.quavivia.plhb, unlike the com.libs.core one used by
@@ -109,14 +118,37 @@
       id = com.quavivia.plhb.R.id.view_status_bar;
       View statusBarView = rootView.findViewById(id);
       if (statusBarView == null) {
+        appendMissing(missing, rootView, id);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
 
-      // Every argument is non-null here because each lookup above returned early on null.
-      return new ScienceDetailBinding((LinearLayout) rootView, backContainer, fragmentContainer,
-          space, titleText, statusBarView);
+      // Every argument is non-null here because a null from any lookup above leaves a name in
+      // missing.
+      return new ScienceDetailBinding((LinearLayout) rootView, (FrameLayout) backContainer,
+          (FrameLayout) fragmentContainer, (Space) space, (TextView) titleText, statusBarView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Adds the name of a missing view to those already collected, separated by a comma.
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id from another package's R class may have no name in these resources; its number still
+      // identifies it and keeps the other names in the error.
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    missing.append(name);
   }
 }
